A promo banner can only be requested for one screen at a time, and the result doesn't say which screen it belongs to. Let callers ask for several screens at once and follow each screen's progress separately, so banners can show as they arrive. Single-screen requests must keep working as they do now.

Today getPromoBanner passes one screen string to homeDataSource.getPromoBanners and emits a loading ApiResult followed by whatever comes back. Nothing in the emission carries the screen. A caller that wants banners for "home" and "cart" has to collect two flows, receives four separate values, and must remember for itself which flow each value came from. HomeViewModel already calls getPromoBanner with a screen value and holds a HomeRepositoryImpl, so a method on this class is within its reach without touching the HomeRepository interface.

I want one cold flow whose value is a map from screen to ApiResult. For "home" and "cart" it emits three maps: both loading, then "home" with its result and "cart" still loading, then both with their results. I considered collecting the existing single-screen flow once per screen, but that brings an extra loading value for each screen that I would have to filter out, so calling the data source directly is simpler. The requests run one after another in the order given. Running them in parallel would be faster, but it would need shared-state handling that a handful of banners probably doesn't justify.

The map has to be copied for every emission. With flowOn the producer runs on Dispatchers.IO, so handing out the same mutable map would let a collector see it change underneath it. A repeated screen should cost only one request, and an empty list should give a single empty map. If a call throws, the exception ends the flow and later screens are not requested; an ApiResult that reports a failure is simply stored, and the loop continues.

The header comment describes every flow as a loading value plus one result, so it needs a sentence about this exception. A test should pin down the three maps and their order for two screens, that an earlier map is unchanged after later emissions, the single request for a duplicate, and the empty list. getPromoBanner itself stays as it is.

@@ -4,6 +4,8 @@
  * emissions and the remote call off the collector's dispatcher. Nothing is fetched until a flow is
  * collected, and each collection issues a fresh call. The only shared state is the injected data
  * source; removeUser alone returns its result directly, with no loading value.
+ * getPromoBannersForScreens differs in making one call per screen and emitting a map of results
+ * that fills in as they arrive.
  */
 package com.valbetix.app.features.home.domain.repository
 
@@ -92,6 +94,25 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Emits a map with every screen loading, then the map again each time a banner call returns.
+     * Distinct screens are requested one after another, in the order given.
+     */
+    fun getPromoBannersForScreens(
+        screens: List<String>
+    ): Flow<Map<String, ApiResult<GetPromoBannerQuery.GetPromoBanner>>> {
+        return flow {
+            val banners = linkedMapOf<String, ApiResult<GetPromoBannerQuery.GetPromoBanner>>()
+            screens.forEach { banners[it] = ApiResult.loading() }
+            // Emit copies, so a map the collector already holds never changes.
+            emit(banners.toMap())
+            for (screen in screens.distinct()) {
+                banners[screen] = homeDataSource.getPromoBanners(screen)
+                emit(banners.toMap())
+            }
+        }.flowOn(Dispatchers.IO)
+    }
+
     override suspend fun getJustForYou(
         filter: ProductFilter,
         pagination: Pagination
